The properties index writer takes only one location per call, so indexing a value that occurs on many lines rewrites the same key again and again. Please let callers add or remove several locations of one key in a single call, as addIndexes and removeIndexes, storing that key at most once per call and not at all when nothing changes.

Removal must also be right when a stored list repeats a location. Today that leaves the text "null" in the index. Every occurrence should go, and the key with it when none remain. Other addIndex and removeIndex results and the stored format stay the same.

The writer works on one location at a time. For a key that already exists, addIndex reads the stored text, splits it on the line number separator, checks whether the location is among the pieces, and hands the handler a freshly joined string through handler.update. That is fine for one line number. For a value that occurs on fifty lines it means up to fifty reads, splits, joins and updates of the same key, each replacing the text the previous call has just stored.

removeIndex has the same shape, with handler.update or handler.remove at the end. What a single update costs depends on the handler, which I have not checked; since the data is a properties index file, it probably involves writing the file. Either way, the number of writes for one key should not grow with the number of locations when the caller already knows them all.

While working through removal I find a real fault in the copy step. The reduced array is always one element shorter than the parsed one, which assumes the location occurs exactly once. The comment there says that a repeated value makes the copy loop overrun and throw. That is not what happens. With a repeat, fewer elements are copied than the array has room for, so nothing overruns; the unused slots at the end simply stay null.

Take a stored value of "12,12,40" and a call to remove "12". The pieces are "12", "12" and "40", and the reduced array has length 2. Only "40" passes the inequality check and goes into slot 0, while slot 1 remains null. String.join renders a null element as the word null, so the key is updated to "40,null". A reader of the index then gets a location that never existed.

The smaller case "12,12" is worse. The reduced array has length 1 and holds only null, so the length is not zero, the handler.remove branch is skipped, and the key is updated to the text "null". The key should have disappeared. Nothing throws in either case, so the damage is silent, and the comment would send anyone investigating it in the wrong direction.

Such repeats do not come from appending to an existing key, because addIndex checks for the location first. They can still get in: a new key stores its value exactly as the caller gives it, and an index file can be edited by hand. Tolerating a repeat on removal is cheap, so I want it to be right rather than to rest on an assumption.

Both needs point to the same approach: parse the stored text into a growable list, change the list as often as needed, and write it back once. An ArrayList built from the split pieces serves both directions. On removal, removeAll takes out every occurrence of every given location and reports whether anything changed, which is precisely the condition for writing. The hand-sized array and its index counter are then unnecessary, and the fault goes with them.

I consider a LinkedHashSet, since locations are meant to be distinct. It would make the membership check faster, but it would also quietly drop existing repeats whenever an unrelated location is added, so the stored text would change in ways the caller did not ask for. With a list, adding "57" to "12,12,40" still gives "12,12,40,57", as it does now. Lookups are linear, as they are in the present code, and I accept that.

Another option is to loop over addIndex inside the new method. That would give callers the convenience while keeping every intermediate write, which is the main thing to avoid. So the dependency runs the other way: the plural methods hold the work, and the single ones pass a one-element list. removeIndex delegates completely, which means the repair for repeated locations reaches existing callers without any change on their side.

addIndex delegates only when the key exists. For a new key it keeps calling handler.add with the caller's string untouched. Sending that case through the join would give the same text for an ordinary string, but a null location would turn into the word null instead of reaching the handler as null. Keeping the branch costs little and leaves that path exactly as it is.

For addIndexes the order is the stored one followed by new locations in the order the collection yields them. A location already stored, or given twice in the same call, is appended only once. With "12,40" stored and the collection "40", "57", "57", "63", the result is "12,40,57,63" with one handler.update. Through addIndex the same input takes four calls and two updates to reach the same text. If the key is missing, the collected locations go through a single handler.add.

The quiet cases matter as well. An empty collection, or one whose locations are all stored already, leaves the list at its original size, so addIndexes returns without touching the handler's write methods; in particular it does not create a key with no locations. removeIndexes does nothing for a missing key or when none of the given locations is present. When the list becomes empty the key is removed, so "12,12" without "12" now removes the key, and "12,12,40" without "12" becomes "40".

The join helper currently takes an array plus one extra value and copies both into a raw Vector. With the lists prepared by its callers it only has to join, so it takes a List of strings and keeps the same loop and separator, and the stored format does not move. Parsing goes into one helper shared by both directions, along with the existing caveat that the value is non-null only if the file does not change after the key check. The contains method is no longer called from these paths, but it may have callers elsewhere, so I leave it alone.

Tests should pin the two repeated-location removals first, since those are the results that change for removeIndex. After that come adding a mix of old, new and doubled locations to an existing key, adding several to a missing key, passing an empty collection, and removing some and then all locations of a key. If the handler can be observed, I would also check that each plural call makes at most one write. The single-location calls on lists without repeats should be covered too, to show that their stored text is the same as before.

@@ -3,13 +3,17 @@
 import com.lanverix.reader.index.constant.PropertiesIndexConstant;
 import com.lanverix.reader.index.handler.PropertiesIndexHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is to handle the operation that for .properties index file, such
  * as adding new index or removing an exist index in the .properties index
- * file.
+ * file. Several values of one key can be added or removed in one call, which
+ * writes the key at most once.
  * 
  */
 public final class PropertiesIndexWriter {
@@ -39,23 +43,43 @@
 	 */
 	public final void addIndex(String name, String strValue, String IndexValue) {
 
-		String IndexKey = null;
-		String[] values = null;
-		String newValue = null;
-
 		// Existing keys get the location appended once; duplicates are not stored twice.
 		if (this.containsKey(name, strValue)) {
-			IndexKey = buildKey(name, strValue);
-			// containsKey just checked the key, so getValue is non-null here unless the file
-			// changes in between.
-			values = handler.getValue(IndexKey).split(PropertiesIndexConstant.LINE_NUMBER_SEPARATOR);
-
-			if (this.contains(values, IndexValue) == false) {
-				newValue = this.join(values, IndexValue);
-				handler.update(IndexKey, newValue);
-			}
+			this.addIndexes(name, strValue, Collections.singletonList(IndexValue));
 		} else {
 			handler.add(buildKey(name, strValue), IndexValue);
+		}
+	}
+
+	/**
+	 * add several values to one index key, creating the key if needed. A value
+	 * that is already stored, or given more than once, is not added again. The
+	 * key is written once, or not at all if there is nothing new.
+	 */
+	public final void addIndexes(String name, String strValue,
+			Collection<String> indexValues) {
+		String IndexKey = buildKey(name, strValue);
+		boolean exists = this.containsKey(name, strValue);
+		List<String> values = new ArrayList<String>();
+		int storedSize = 0;
+
+		if (exists) {
+			values = this.readValues(IndexKey);
+			storedSize = values.size();
+		}
+
+		for (String indexValue : indexValues) {
+			if (values.contains(indexValue) == false) {
+				values.add(indexValue);
+			}
+		}
+
+		if (values.size() > storedSize) {
+			if (exists) {
+				handler.update(IndexKey, this.join(values));
+			} else {
+				handler.add(IndexKey, this.join(values));
+			}
 		}
 	}
 
@@ -63,33 +87,28 @@
 	 * to remove an exist index in the properties index file.
 	 */
 	public void removeIndex(String name, String strValue, String indexValue) {
+		this.removeIndexes(name, strValue, Collections.singletonList(indexValue));
+	}
+
+	/**
+	 * to remove several values from one index key. Every occurrence of a given
+	 * value is removed, and the key is written or removed at most once.
+	 */
+	public void removeIndexes(String name, String strValue,
+			Collection<String> indexValues) {
 		String IndexKey = null;
-		String[] values = null;
+		List<String> values = null;
 		String newValue = null;
-		String[] reducedValues = null;
-		int idx = 0;
 
 		if (this.containsKey(name, strValue)) {
 			IndexKey = buildKey(name, strValue);
-			values = handler.getValue(IndexKey)
-					.split(PropertiesIndexConstant.LINE_NUMBER_SEPARATOR);
+			values = this.readValues(IndexKey);
 
-			if (this.contains(values, indexValue)) {
-				// The array is one shorter because contains found the value; if the stored list
-				// repeats it, the copy loop overruns and throws.
-				reducedValues = new String[values.length - 1];
-
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(indexValue) == false) {
-						reducedValues[idx++] = values[i];
-					}
-				}
-
-				// Removing the only location removes the key.
-				newValue = String.join(
-						PropertiesIndexConstant.LINE_NUMBER_SEPARATOR,
-						reducedValues);
-				if (reducedValues.length == 0) {
+			// removeAll also drops repeated locations and tells if anything changed.
+			if (values.removeAll(indexValues)) {
+				// Removing the last location removes the key.
+				newValue = this.join(values);
+				if (values.isEmpty()) {
 					handler.remove(IndexKey);
 				} else {
 					handler.update(IndexKey, newValue);
@@ -122,6 +141,17 @@
 	}
 
 	/**
+	 * to read the stored values of an existing key into a list that can be
+	 * changed, in their stored order.
+	 */
+	private List<String> readValues(String IndexKey) {
+		// Callers check the key first, so getValue is non-null here unless the file
+		// changes in between.
+		return new ArrayList<String>(Arrays.asList(handler.getValue(IndexKey)
+				.split(PropertiesIndexConstant.LINE_NUMBER_SEPARATOR)));
+	}
+
+	/**
 	 * to return key by appending the fieldName and the value of this field.
 	 */
 	private String buildKey(String name, String strValue) {
@@ -129,17 +159,14 @@
 	}
 
 	/**
-	 * This method appends the value to the source values and joins them with
-	 * the line number separator.
+	 * This method joins the values with the line number separator.
 	 */
-	private String join(String[] sourceValues, String value) {
-		// Appends value after the existing ones, e.g. {"12","40"} plus "57" gives "12,40,57".
+	private String join(List<String> values) {
+		// Keeps the order of the list, e.g. {"12","40","57"} gives "12,40,57".
 		StringBuffer sb = new StringBuffer();
-		Vector values = new Vector(Arrays.asList(sourceValues));
 
-		values.add(value);
 		for (int i = 0; i < values.size(); i++) {
-			sb.append((String) values.elementAt(i));
+			sb.append(values.get(i));
 			if (i != values.size() - 1) {
 				sb.append(PropertiesIndexConstant.LINE_NUMBER_SEPARATOR);
 			}
